Every reward video request starts a fresh load only when the player taps, so the player always sits behind the "广告加载中" dialog for the whole network round trip. A tap that lands while an earlier request is still loading starts a second parallel load. Once the ad SDK has started, one ad should be loaded ahead of time and kept ready. A show request should play it at once, or wait for the load already running. The next ad should be fetched when the current one closes. Init failures must still reach onInitError.

Today showAdVideo does all the ad work on demand. After the fast-click check it opens the loading dialog. If isADInit is true it builds a new loader with createAdNative, builds an AdPlacement from videoParamBean.getVideoCode() with orientation 1, and calls loadRewardVideoAd. The ad is played from onRewardVideoAdLoad, or from onRewardVideoCached when that delivers a different ad. Nothing is fetched before the player asks, so every show costs a full load with the dialog up. For rewarded video in a game, that wait is the part players notice most.

The class already declares isLoadAd and isLoadAndShow next to isADInit. Their names describe the state a preloading design needs: a request is in flight, and a show is waiting for that request. Nothing in the current flow gives them a value. I give them exactly that meaning rather than inventing new names, and I add one more flag, isAdReady. It says that mNGRewardVideoAd holds a loaded ad that has not been played yet. With those three flags the whole feature is a small state machine driven from the UI thread.

The load logic moves out of showAdVideo into a private preloadAd method. It returns at once when the SDK isn't ready, when isLoadAd is set, or when isAdReady is set. That guard is what lets me call it freely from several places without starting duplicate requests. It still creates a new loader per request and builds the placement from videoParamBean at request time. That matters because the code can be changed on the bean after init, as the platform test does by reflection. It uses the stored activity field, which initAdVideo already fills.

preloadAd is first called right after NGAdSdk.start succeeds, inside the same runOnUiThread that sets isADInit. So the first ad is requested as soon as the SDK is usable, and isADInit is set true and the first request started on the UI thread, where showAdVideo also reads the flags. The start and init fail paths stay as they are: isADInit stays false and preloadAd is never reached.

showAdVideo keeps its outer shape. It stores the listener, runs on the UI thread, checks ZwUtils.isFastClick, and opens the dialog. Inside the isADInit branch there are now two cases. If isAdReady is set, it clears the flag and hands mNGRewardVideoAd straight to showVideoAd, which closes the dialog and plays the ad. Otherwise it sets isLoadAndShow and calls preloadAd. That either joins the request already running, which preloadAd's guard turns into a no-op, or starts a new one when the earlier preload failed or never ran. The else branch for an SDK that isn't ready still closes the dialog and calls onInitError, so that contract is unchanged.

Because the player may open the game activity more than once, showAdVideo also records the activity it was given into the field before loading. The next loader is then bound to a live activity rather than the one seen at init time. The method's activity parameter shadows the name, so the assignment goes through VideoSDK.this.activity.

Both load callbacks funnel into one private handler. The handler clears isLoadAd and stores the ad in mNGRewardVideoAd, so destroy still releases the last loaded ad. If isLoadAndShow is set, it clears it and plays the ad through showVideoAd with the stored listener field. That field is the listener of the most recent showAdVideo call, which is the one waiting. If nothing is waiting, the handler marks isAdReady instead. onRewardVideoCached keeps its existing rule that an ad identical to mNGRewardVideoAd was already taken on load and is ignored.

Errors need care now that loads can happen with nobody watching. When onError arrives and isLoadAndShow is set, the behaviour matches today: the code and message appear in a toast, the dialog closes, and the listener gets onVideoError. When no show is waiting, the failure is only logged under TAG. Showing a toast to a player who never asked for an ad would be wrong, and videoListener may still be null before the first show. Either way isLoadAd is cleared, so the next showAdVideo call retries with a fresh request instead of hanging on a dead one.

The next ad is requested after a playback ends. In showVideoAd, onAdClose and onVideoError first forward to the caller's listener as before, then call preloadAd. Forwarding first matters. A game may call showAdVideo again from inside onAdClose. That call then finds no ready ad, sets isLoadAndShow and starts the request itself, and my following preloadAd call returns on the isLoadAd guard. If both onVideoError and onAdClose fire for one ad, the second call is likewise a no-op.

I considered simpler options the code points toward. I could just stop a second tap while a load runs. That removes the duplicate loads but still leaves every show behind a full load. I could also keep showing on load and only cache the cached-callback ad. That splits the state over two paths and makes the "already taken" check in onRewardVideoCached ambiguous. One ready slot plus one pending flag keeps every path short and mirrors the fields the class already carries.

destroy keeps releasing the mediation manager of mNGRewardVideoAd and keeps the reference. It now also clears isAdReady, because after its manager is released a ready-but-unplayed ad must not be handed to showVideoAd later. A show after destroy then starts a fresh load instead. Its doc comment and the comment on mNGRewardVideoAd change to say the field may now hold a preloaded ad. The header comment changes to describe the preload flow. The comments inside the init success callback and showAdVideo that described on-demand loading are corrected too.

Take a first example. Init and start both succeed, the preload completes, and then the player taps while isFastClick returns true. Today that tap opens the dialog, creates a loader, and waits for onRewardVideoAdLoad before anything plays. With the new lines isAdReady is already true, so the dialog opens and is closed immediately by showVideoAd, and the ad plays. When it closes, onAdClose reaches the caller and a new request starts in the background.

Take a second example. The player taps while the first preload is still running, then taps again after the fast-click window. Today each tap creates its own loader, so two loads run and two ads may play one after another. With the new lines the first tap sets isLoadAndShow and preloadAd returns because isLoadAd is set. The second tap does the same. When the single load arrives, one ad plays and isLoadAndShow is cleared. If that load fails instead, the waiting caller gets the toast, the dialog closes and onVideoError fires, exactly as a failed on-demand load does today.

A test should pin down several things. isADInit only becomes true after start succeeds. A show with a ready ad calls showRewardVideoAd without a second loadRewardVideoAd. A show during a running load creates no second loader. A silent preload failure produces no listener call and lets the next show load again. onAdClose triggers exactly one new request. The ZwPlatformTest reflection on videoParamBean keeps working, since the field, its type and the getter calls are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a reward-video ad SDK behind one shared object and reports ad events to a caller-supplied
  * ZwVideoListener. initAdVideo reads the app id and placement code from a JSON asset, then
- * initializes and starts the SDK, and sets isADInit only when both steps succeed. showAdVideo
- * needs that flag: it shows a loading dialog, loads a reward video for the placement code, and
- * passes the loaded or cached ad to showVideoAd. showVideoAd closes the dialog, forwards each
- * interaction callback and plays the ad. destroy releases the last loaded ad's mediation manager.
+ * initializes and starts the SDK, and sets isADInit only when both steps succeed. Once it is set,
+ * one reward video for the placement code is preloaded and kept ready. showAdVideo needs that
+ * flag: it shows a loading dialog and plays the ready ad at once, or waits for the running load.
+ * showVideoAd closes the dialog, forwards each interaction callback, plays the ad and requests the
+ * next one when playback ends. destroy releases the last loaded ad's mediation manager.
  */
 package com.fenledor.mobile.video;
 
@@ -36,14 +37,25 @@
     private final String TAG = "fenledor";
     private ZwVideoListener videoListener;
     private boolean isADInit;
+    /**
+     * True while a reward video request is in flight, so no second request is started.
+     */
     private boolean isLoadAd;
+    /**
+     * True when a caller asked to show an ad while none was ready; the ad is played as soon as the
+     * running request delivers one.
+     */
     private boolean isLoadAndShow;
+    /**
+     * True when mNGRewardVideoAd has loaded and has not been shown yet.
+     */
+    private boolean isAdReady;
     private Activity activity;
     private VideoParamBean videoParamBean;
 
     /**
-     * Last ad handed over by the loader; onRewardVideoCached compares against it, and destroy
-     * releases it.
+     * Last ad handed over by the loader, either already played or preloaded and waiting (see
+     * isAdReady); onRewardVideoCached compares against it, and destroy releases it.
      */
     private NGRewardVideoAd mNGRewardVideoAd;
 
@@ -81,11 +93,13 @@
                     @Override
                     public void success() {
                         // The flag is set on the UI thread, the same thread where showAdVideo
-                        // reads it.
+                        // reads it. The first ad is requested right away so the first
+                        // showAdVideo call can play it without waiting for a load.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 isADInit = true;
+                                preloadAd();
                             }
                         });
                     }
@@ -142,41 +156,21 @@
                 }
                 ZwLoadingDialog.showDialogForLoading(activity, "广告加载中，请稍候……", false);
                 // The loading dialog is already showing here; showVideoAd closes it once an ad
-                // arrives, and a load error or an ad SDK that isn't ready closes it at once.
+                // plays, and a load error for this request or an ad SDK that isn't ready closes
+                // it at once.
                 if (isADInit) {
-                    // A new loader is created for every request.
-                    NGAdBase adBaseLoader = NGAdSdk.getAdManager().createAdNative(activity);
-                    AdPlacement adPlacement = new AdPlacement.Builder()
-                            .setCodeId(videoParamBean.getVideoCode()) // 广告位Id
-                            .setOrientation(1) // 横竖屏
-                            .build();
-                    adBaseLoader.loadRewardVideoAd(adPlacement, new NGAdBase.RewardVideoAdListener() {
-                        @Override
-                        public void onError(int code, String message) {
-                            // On a load error the code and message appear in a toast, the dialog
-                            // closes, and the listener receives onVideoError.
-                            Toast.makeText(activity, "code：" + code + message, Toast.LENGTH_SHORT).show();
-                            ZwLoadingDialog.cancelDialogForLoading();
-                            videoListener.onVideoError();
-                        }
-
-                        @Override
-                        public void onRewardVideoAdLoad(NGRewardVideoAd ad) {
-                            // The ad is kept so destroy can release it later.
-                            mNGRewardVideoAd = ad;
-                            showVideoAd(activity, mNGRewardVideoAd, videoListener);
-                        }
-
-                        @Override
-                        public void onRewardVideoCached(NGRewardVideoAd ad) {
-                            // An ad already shown on load is not shown again once cached.
-                            if (ad == mNGRewardVideoAd) {
-                                return;
-                            }
-                            mNGRewardVideoAd = ad;
-                            showVideoAd(activity, mNGRewardVideoAd, videoListener);
-                        }
-                    });
+                    // The next loader is bound to the activity the caller is using now.
+                    VideoSDK.this.activity = activity;
+                    if (isAdReady) {
+                        // A preloaded ad plays at once; the next one is requested when it ends.
+                        isAdReady = false;
+                        showVideoAd(activity, mNGRewardVideoAd, videoListener);
+                    } else {
+                        // No ad is ready: the show waits for the running request, or for a new
+                        // one when none is running.
+                        isLoadAndShow = true;
+                        preloadAd();
+                    }
                 } else {
                     // If the SDK isn't ready, the dialog opened above is closed and the caller
                     // receives onInitError.
@@ -189,9 +183,75 @@
     }
 
     /**
+     * Requests one reward video for the configured placement unless the ad SDK isn't ready, a
+     * request is already running or a loaded ad is still waiting to be shown. When a show is
+     * pending the ad is played as soon as it arrives; otherwise it is kept ready.
+     */
+    private void preloadAd() {
+        if (!isADInit || isLoadAd || isAdReady) {
+            return;
+        }
+        isLoadAd = true;
+        // A new loader is created for every request.
+        NGAdBase adBaseLoader = NGAdSdk.getAdManager().createAdNative(activity);
+        AdPlacement adPlacement = new AdPlacement.Builder()
+                .setCodeId(videoParamBean.getVideoCode()) // 广告位Id
+                .setOrientation(1) // 横竖屏
+                .build();
+        adBaseLoader.loadRewardVideoAd(adPlacement, new NGAdBase.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                isLoadAd = false;
+                Log.e(TAG, "load fail: " + code + message);
+                if (!isLoadAndShow) {
+                    // A failed preload stays silent; the next showAdVideo call starts a fresh
+                    // request.
+                    return;
+                }
+                // When a show is waiting, the code and message appear in a toast, the dialog
+                // closes, and the listener receives onVideoError.
+                isLoadAndShow = false;
+                Toast.makeText(activity, "code：" + code + message, Toast.LENGTH_SHORT).show();
+                ZwLoadingDialog.cancelDialogForLoading();
+                videoListener.onVideoError();
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(NGRewardVideoAd ad) {
+                handleLoadedAd(ad);
+            }
+
+            @Override
+            public void onRewardVideoCached(NGRewardVideoAd ad) {
+                // An ad already taken on load is not taken again once cached.
+                if (ad == mNGRewardVideoAd) {
+                    return;
+                }
+                handleLoadedAd(ad);
+            }
+        });
+    }
+
+    /**
+     * Keeps the ad so destroy can release it later, then plays it for a waiting show or marks it
+     * ready for the next one.
+     */
+    private void handleLoadedAd(NGRewardVideoAd ad) {
+        isLoadAd = false;
+        mNGRewardVideoAd = ad;
+        if (isLoadAndShow) {
+            isLoadAndShow = false;
+            showVideoAd(activity, ad, videoListener);
+        } else {
+            isAdReady = true;
+        }
+    }
+
+    /**
      * The dialog is closed first. The interaction listener is attached before showRewardVideoAd so
      * that no playback event is missed. Each callback goes to the listener passed in here, not to
-     * the stored field.
+     * the stored field. When the ad closes or fails to play, the next ad is requested after the
+     * listener has been told.
      */
     public void showVideoAd(Activity activity, NGRewardVideoAd ngRewardVideoAd, ZwVideoListener videoListener) {
         ZwLoadingDialog.cancelDialogForLoading();
@@ -209,6 +269,7 @@
             @Override
             public void onAdClose() {
                 videoListener.onAdClose();
+                preloadAd();
             }
 
             @Override
@@ -219,6 +280,7 @@
             @Override
             public void onVideoError() {
                 videoListener.onVideoError();
+                preloadAd();
             }
 
             @Override
@@ -238,9 +300,11 @@
 
     /**
      * Does nothing if no ad has loaded or the ad has no mediation manager. The reference is kept
-     * afterwards, so calling this again reaches the same manager.
+     * afterwards, so calling this again reaches the same manager. A preloaded ad is no longer
+     * treated as ready, so a later show requests a fresh one.
      */
     public void destroy() {
+        isAdReady = false;
         if (mNGRewardVideoAd != null && mNGRewardVideoAd.getMediationManager() !=null){
             mNGRewardVideoAd.getMediationManager().destroy();
         }
